The photo post test gives the profile picture and the post photo the same blue picture, written to the same picked.png. Its two crops also run back to back. Cropped files are named by the second, so both crops can land on one file. Whether they do depends on where the clock second falls. The colour check cannot tell which picture went where, and it ignores green. The test should keep each picked and cropped picture apart and wait between crops. It should also prove that the last page shows the profile picture and the post photo each from its own pick.

The photo post test picks and crops a picture twice: once on the first page for the profile picture and once on the second page for the post photo. Both picks go through bluePicture, which always writes a 400x200 blue image to picked.png in the cache directory. The comment on pickAndCrop even says so: each call overwrites the previous file. Every picture any page ever sees is therefore the same colour and comes from the same path.

The only thing the last page's checks can use to tell the two pictures apart is size. assertCropped checks that iv1 is 200 square and fbimgpost is 300 square, and that the centre pixel has a high low byte and a low red byte. If the profile picture came from the post photo's source but was scaled to 200, or the other way round, the colour check could not notice, because both sources are blue.

There is a second, timing-dependent weakness. The comment test sleeps a full second before its crop, with the remark that file names go by the second. That strongly suggests the cropper probably names its output file by the clock second. In the photo test, the first page's crop and the second page's crop happen one right after the other, with nothing in between but a few checks, a page start and the second pick. They very likely fall within the same second. Whether two crops share one output file then depends on where the second boundary happens to fall during the run. If they share it, the later picture replaces the earlier one, and which one the last page ends up with is down to luck. A test like that is not pinning down what it claims to.

The third weakness is in the colour check itself. The condition is that the low byte is above 200 and bits 16 to 23 are below 50. Green is never looked at. A cyan pixel, 0xFF00FFFF, passes: low byte 0xFF, red 0. So the check really accepts "blue or cyan", which is looser than its comment, "the cropped blue one", promises.

I want each pick to have its own recognisable picture, each crop to get its own output file, and the colour check to test all three channels. Then the last page's assertions can state exactly which picture went where.

For the pictures, I generalise bluePicture into a picture helper that takes a colour as 0xRRGGBB. It writes to a file named after that colour, "picked-" plus the hex of the colour plus ".png". Two picks of different colours then never overwrite each other's source file. A page that still holds the uri of an earlier pick keeps reading the earlier picture. bluePicture stays as a one-line call with BLUE, so any other test in the package that uses it keeps getting the same blue picture, now in picked-ff.png rather than picked.png. I considered naming files by a counter instead of by colour. The colour ties the file to what the assertion later expects, and a repeat pick of the same colour overwriting its own file is harmless, because the content is identical.

pickAndCrop gets a colour overload in the same way, and the existing one delegates with BLUE. Its comment about overwriting picked.png becomes false, so I rewrite it to say that only an earlier pick of the same colour is overwritten.

For the crop timing, the fix belongs in crop itself, not in scattered sleeps in each test. Every caller would otherwise have to remember the rule. I keep a static lastCropSecond, starting at -1. Before building the Cropimg, crop loops while System.currentTimeMillis() / 1000 is still at or below that value, sleeping 50 milliseconds each time. After the save click it records the current second. Recording after the click, not before, matters. If the save finished just after a second boundary and the value had been taken before the click, the next crop could run in the same second as that save. Taken afterwards, the recorded second is at least the save's second, so the next crop always lands in a later one. The wait is at most about one second per crop, and only when crops really are close together. The first crop of a run does not wait at all, because -1 is below any real second. crop now throws InterruptedException. Its callers, pickAndCrop and the comment test, already declare Exception, so nothing else has to change for that.

The comment test keeps its own one-second sleep. That sleep sits between the pick and the crop across the recreation, and its comment is about how long a person spends in the cropper. It is not about two crops colliding, so its remark stays true and I leave it alone.

assertCropped splits the same way. The three-argument form delegates with BLUE. The new four-argument form does the size checks as before and passes the centre pixel to a colour helper. That helper walks the shifts 0, 8 and 16. For each channel it checks that the value is above 200 when the expected colour sets that channel to 0xFF, and below 50 when it leaves it at 0. Those are the same two thresholds the old check used for blue and red, now applied uniformly and to green as well. The failure message names both the pixel and the expected colour in hex, which makes a swap between the two pictures obvious at a glance.

Worked through, a real blue crop pixel 0xFF0000FF against BLUE gives channel 0 = 255 > 200, channel 8 = 0 < 50 and channel 16 = 0 < 50, so it passes as before. The cyan pixel 0xFF00FFFF passed the old check but now fails at shift 8, where 255 is not below 50. Against RED, a pixel 0xFFFF0000 passes with channels 0 and 8 at 0 and channel 16 at 255. If the last page showed the blue post photo in iv1, the check against RED would fail at shift 0, where 255 is not below 50. The old check could never catch that.

In the photo test the profile picture becomes RED and the post photo BLUE. The first page checks imv as 200 square red. The last page checks iv1 as 200 square red and fbimgpost as 300 square blue, with a comment that neither picture took the place of the other. The existing comment about the 200 and 300 sizes stays accurate, so it stays.

In the comment test there is only one picture, so it stays blue. Its width check stays exactly as it is. I do not add a height check there, because nothing establishes that the comment crop is square. The old low-byte test is replaced by the full colour check at the same pixel (100, 100), which is strictly sharper.

No existing assertion is dropped or loosened: sizes, visibilities, texts and row names are all unchanged. The status post test does not crop at all, so it is untouched. The existing helper names keep their signatures, so the package's other tests still compile and behave the same.

@@ -67,13 +67,24 @@
 		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
+	static final int RED = 0xFF0000;
+	static final int BLUE = 0x0000FF;
+
 	/** A blue 400x200 picture file. */
 	static File bluePicture(Activity page) throws Exception {
+		return picture(page, BLUE);
+	}
+
+	/**
+	 * A 400x200 picture file in one colour, given as 0xRRGGBB. Each colour has its own file, so a
+	 * page that still reads an earlier pick gets that picture and not a later one.
+	 */
+	static File picture(Activity page, int rgb) throws Exception {
 		BufferedImage img = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
 		for (int x = 0; x < 400; x++)
 			for (int y = 0; y < 200; y++)
-				img.setRGB(x, y, 0x0000FF);
-		File picked = new File(page.getCacheDir(), "picked.png");
+				img.setRGB(x, y, rgb);
+		File picked = new File(page.getCacheDir(), "picked-" + Integer.toHexString(rgb) + ".png");
 		ImageIO.write(img, "png", picked);
 		return picked;
 	}
@@ -89,26 +100,59 @@
 		return shadowOf(page).getNextStartedActivity();
 	}
 
-	/** Saves in the Cropimg that cropIntent starts and hands the result to page. */
-	static void crop(Intent cropIntent, Activity page) {
+	/** The second of the clock in which the last crop was saved, or -1 before the first. */
+	static long lastCropSecond = -1;
+
+	/**
+	 * Saves in the Cropimg that cropIntent starts and hands the result to page. Cropped files are
+	 * named by the second, so this first waits for a second in which no crop was saved yet: two
+	 * crops in one second would write the same file and the later picture would replace the
+	 * earlier one.
+	 */
+	static void crop(Intent cropIntent, Activity page) throws InterruptedException {
+		while (System.currentTimeMillis() / 1000 <= lastCropSecond)
+			Thread.sleep(50);
 		Cropimg crop = Robolectric.buildActivity(Cropimg.class, cropIntent).setup().get();
 		crop.findViewById(R.id.cropsave).performClick();
+		// Taken after the save, so a save that ends just past a second boundary still counts.
+		lastCropSecond = System.currentTimeMillis() / 1000;
 		shadowOf(page).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 	}
 
 	static void pickAndCrop(Activity page) throws Exception {
-		// Each call writes picked.png in the cache again, overwriting the previous one.
-		crop(pick(page, page.findViewById(R.id.picsect), bluePicture(page)), page);
+		pickAndCrop(page, BLUE);
+	}
+
+	static void pickAndCrop(Activity page, int rgb) throws Exception {
+		// Each call writes the picture file of its colour in the cache again, overwriting only an
+		// earlier pick of the same colour.
+		crop(pick(page, page.findViewById(R.id.picsect), picture(page, rgb)), page);
 	}
 
 	/** The picture shown in the view is the cropped blue one, size x size. */
 	static void assertCropped(Activity page, int id, int size) {
+		assertCropped(page, id, size, BLUE);
+	}
+
+	/** The picture shown in the view is the cropped one of colour rgb, size x size. */
+	static void assertCropped(Activity page, int id, int size, int rgb) {
 		Bitmap bitmap = ((BitmapDrawable) ((ImageView) page.findViewById(id)).getDrawable()).getBitmap();
 		assertEquals(size, bitmap.getWidth());
 		assertEquals(size, bitmap.getHeight());
-		int blue = bitmap.getPixel(size / 2, size / 2);
-		// Blue is the low byte and red sits in bits 16 to 23.
-		assertTrue((blue & 0xFF) > 200 && (blue >> 16 & 0xFF) < 50);
+		assertColour(bitmap.getPixel(size / 2, size / 2), rgb);
+	}
+
+	/**
+	 * The pixel has colour rgb: every channel that rgb sets full is above 200 and every channel it
+	 * leaves empty is below 50. Blue is the low byte, green bits 8 to 15 and red bits 16 to 23.
+	 */
+	static void assertColour(int pixel, int rgb) {
+		for (int shift = 0; shift <= 16; shift += 8) {
+			int got = pixel >> shift & 0xFF;
+			boolean full = (rgb >> shift & 0xFF) == 0xFF;
+			assertTrue("pixel " + Integer.toHexString(pixel) + " is not " + Integer.toHexString(rgb),
+					full ? got > 200 : got < 50);
+		}
 	}
 
 	static Dialog comment(Fbthrdpage page, String name) {
@@ -141,10 +185,12 @@
 		// Choosing rdphoto is sent on as fbrdoselect "Photo" and makes the second page show its
 		// picture section lin.
 		first.findViewById(R.id.rdphoto).performClick();
-		pickAndCrop(first);
+		// The profile picture is red and the post photo blue, so the last page can show which
+		// picture went where and whether either replaced the other.
+		pickAndCrop(first, RED);
 		// The profile crop is 200 square, both here and on the last page, while the post photo
 		// picked on the second page is 300 square.
-		assertCropped(first, R.id.imv, 200);
+		assertCropped(first, R.id.imv, 200, RED);
 
 		Fbscndpage second = next(first, Fbscndpage.class);
 		Intent got = second.getIntent();
@@ -152,7 +198,7 @@
 		assertEquals("2 hrs", got.getStringExtra("fbdate"));
 		assertEquals("Photo", got.getStringExtra("fbrdoselect"));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.lin).getVisibility());
-		pickAndCrop(second);
+		pickAndCrop(second, BLUE);
 		type(second, R.id.setpost, "Holiday");
 		// Three comma-separated names: the title names the first and counts the other two.
 		type(second, R.id.stext, "Bob,Cy,Dee");
@@ -176,8 +222,10 @@
 		assertEquals("2 hrs.", text(last, R.id.txtloction));
 		assertEquals(View.GONE, last.findViewById(R.id.fbtextpost).getVisibility());
 		assertEquals(View.VISIBLE, last.findViewById(R.id.fbimgpost).getVisibility());
-		assertCropped(last, R.id.iv1, 200);
-		assertCropped(last, R.id.fbimgpost, 300);
+		// The profile picture and the post photo each keep their own colour: neither file took
+		// the place of the other.
+		assertCropped(last, R.id.iv1, 200, RED);
+		assertCropped(last, R.id.fbimgpost, 300, BLUE);
 		// Comments made on the third page reach the last page in the same order.
 		assertRows((ListView) last.findViewById(R.id.listvw), "Eve", "Flo");
 
@@ -214,7 +262,7 @@
 		// The saved comment shows the 200-wide blue crop, so the picture chosen before recreation
 		// was kept for it.
 		assertEquals(200, picture.getWidth());
-		assertTrue((picture.getPixel(100, 100) & 0xFF) > 200);
+		assertColour(picture.getPixel(100, 100), BLUE);
 	}
 
 	@Test
